Caverphone1 only hands back the finished code. When two names that sound alike get different codes, or two unrelated names share one, nothing shows where their paths split or met, because dozens of ordered rewrites happen out of sight.

I want callers to be able to ask for the forms a name passes through: the lowercased name, the text after each rewrite that really changed it, and finally the code itself, in order and without repeats side by side. Null and empty input should give just their fixed result. The codes that encode returns must stay exactly as they are.

The job of encode is a long pipeline. It lowercases the name and then calls replaceAll over and over, each time writing the result back into string2. Every intermediate form is overwritten by the next statement, so a caller gets one string at the end and nothing about how it came about. For a phonetic code that is an awkward place to stop, since the interesting question is often why a name received the code it did.

The order of the rules makes this worse. The comments beside the chain say that each step sees the output of the one before, and that a pattern written for the raw spelling may no longer match halfway down. So nobody can reliably predict a code by reading a single rule against the name. Today the way to find the deciding step is a debugger on a run of near-identical statements.

I want a public method, encodeSteps, that returns the forms as a list of strings. The first entry is the lowercased input, every later one is the text left by a rewrite that changed something, and the last is the code. Comparing two such lists shows the first point where two names diverge, or the point where they become the same.

The main design question is how to observe the chain. Keeping the present statements and writing a second, recording copy would be the least intrusive for encode, but then two lists of 54 rewrites have to be kept in the same order forever, and a trace that drifts from the real encoder is worse than none. Both methods should run the same code.

Sharing it means a record call after each rewrite. Placed between the existing statements, that would double a block that is already hard to scan. The statements differ only in their slot numbers, though: the pattern comes from an odd slot of intConstants and the replacement from the slot after it, starting at 1 and 2 and ending at 107 and 108. A loop that starts at 1, goes up by 2 and includes 107 visits the same 54 pairs in the same order. I name the two ends FIRST_PATTERN and LAST_PATTERN so that the bounds explain themselves.

The work then moves into a private static encode that takes the string and a list. The public encode passes null for the list, and encodeSteps passes a fresh ArrayList and returns it. I considered making encode simply take the last entry of the recorded list, which would avoid the null argument. That would make every ordinary call build a list and compare strings after each rewrite just to throw the result away, so I prefer the optional collector.

Recording goes through a small helper, recordStep. It does nothing when there is no list, and otherwise adds the form only if the list is empty or the form differs from the last entry. Most rules probably leave a given name alone, so keeping all 54 results would bury the few that matter among repeats. The price is that a position in the list does not tell the caller which rule fired. The text before and after the change is normally enough to recognise it, and returning patterns would expose table contents as public behaviour.

Only neighbours are compared. If one rewrite changes the text and a later one happens to restore it, the earlier form appears twice with something else in between. That is what really happened to the name, so removing it would be wrong, and a set would be the wrong container for the same reason.

The code itself is recorded at the point where both branches meet, just before the return. By then a rewritten name has been padded and cut. If that leaves the text equal to the last rewritten form, no extra entry appears, and the last entry is still the code. I do not record the padded text before the cut as a form of its own, because it says nothing about how a rule treated the name, and the documentation says that padding and cutting show up as one final entry.

Null and empty input never reach the rewrites. Under the present lines encode(null) goes to the fallback and returns its fixed entry. Afterwards encode(null) does the same, and encodeSteps(null) returns a list with exactly that one entry, because the first record call sits inside the other branch. If the fixed entry were itself null, recordStep would still be safe: the list is empty at that moment, so the equality test is skipped and ArrayList accepts null.

Take "LEE" as an ordinary input. Under the present lines string2 becomes "lee", the chain runs and only the final string leaves the method. Under the new lines encode("LEE") still lowercases to "lee" and applies the same pairs, so it returns the same code, while encodeSteps("LEE") starts with "lee". Suppose only the pairs at slots 3 and 51 change the text: the list then holds "lee", the form after the first of those, the form after the second, and the code if padding and cutting alter it. That is four entries at most, not 56. Asking for "lee" gives the same list, since the raw spelling is not recorded.

Failure behaviour needs a look too. A null pattern, or a null replacement whose pattern matches, makes replaceAll throw NullPointerException today, and it does so in the loop as well, at the same pair. encodeSteps lets that exception through and does not return a partial list, which keeps the two methods consistent. Nothing new is shared between threads, because each call builds its own list and the tables are only read.

A few comments have to follow. The introductory text and the class description speak of encode as the only reader of the tables, and the description of isNotNull says it guards encode alone. The remark about later steps seeing reshaped text moves inside the loop, where it explains why each form is worth keeping, and the remark that nothing appended afterwards is matched stays directly below it.

Tests should first pin that encode is unaffected, by checking a broad set of names against codes taken before the change, including one long enough to be cut. For encodeSteps they should assert that the last entry equals encode for the same input, that the first entry for a non-empty name is its lowercased form, that no two neighbouring entries are equal, and that null and empty input both give a single entry. One more check is worthwhile: altering a returned list must not affect the next call. The loop bounds deserve a name that exercises the last pair, since an off-by-one there would otherwise pass quietly.

@@ -5,22 +5,25 @@
  * table stringConstants, which is always reached through an index held in intConstants. The static
  * initializer fills intConstants first, then builds stringConstants by turning Base64 literals
  * into text with decryptAes, decryptDes or xorDecode, and last copies one entry into SIX_1.
- * Afterwards encode only reads these tables, and class initialization makes the filled tables
- * visible to every thread that calls it.
+ * Afterwards encode and encodeSteps only read these tables, and class initialization makes the
+ * filled tables visible to every thread that calls either one.
  */
 package org.apache.commons.codec.language;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Declares no instance fields, so encode works only on its argument and the shared static tables.
+ * Declares no instance fields, so encode and encodeSteps work only on their argument and the
+ * shared static tables.
  */
 public class Caverphone1
 extends AbstractCaverphone {
@@ -41,6 +44,13 @@
      * exist.
      */
     private static final String SIX_1;
+    /**
+     * Slots in intConstants that lead to the first and the last rewrite pattern. The patterns sit
+     * in every second slot from one to the other, and the replacement for each pattern sits in the
+     * slot right after it.
+     */
+    private static final int FIRST_PATTERN = 1;
+    private static final int LAST_PATTERN = 107;
 
     /**
      * Gives the code for the input. Null and empty input both yield the same fixed entry. Any
@@ -48,6 +58,31 @@
      */
     @Override
     public String encode(String string) {
+        return Caverphone1.encode(string, null);
+    }
+
+    /**
+     * Lists the forms the input takes on its way to the code, in order, so that a caller can see
+     * which rewrites shaped it. The first entry is the lowercased input, and each later one is the
+     * text left by a rewrite that changed it. Padding and cutting together add one final entry if
+     * they change the text. Null and empty input go through no rewrite, so their list holds only
+     * the fixed entry.
+     *
+     * The last entry is always what encode gives for the same input. Two neighbouring entries are
+     * never equal, but a form can come back later if one rewrite undoes another. Every call
+     * returns a new list that the caller may change.
+     */
+    public List<String> encodeSteps(String string) {
+        List<String> steps = new ArrayList<String>();
+        Caverphone1.encode(string, steps);
+        return steps;
+    }
+
+    /**
+     * Does the work for encode and encodeSteps, so that both always follow the same rewrites. The
+     * forms are collected in steps, which is null when the caller wants only the code.
+     */
+    private static String encode(String string, List<String> steps) {
         String string2 = string;
         // Both tests must pass to reach the rewrite chain, so a null input is never dereferenced
         // and a zero-length input skips straight to the fallback.
@@ -56,70 +91,21 @@
             // dotted and dotless i of Turkish, so the lowercase patterns below see the same text
             // everywhere.
             string2 = string2.toLowerCase(Locale.ENGLISH);
+            Caverphone1.recordStep(steps, string2);
             // String.replaceAll treats the first entry as a regular expression and the second as a
             // replacement in which $ and backslash are special. Each step sees the output of the
             // one before, so moving, adding or removing a step can change which later patterns
             // match. The pairs run through intConstants indexes 1 and 2, 3 and 4, and so on up to
             // 107 and 108.
-            string2 = string2.replaceAll(stringConstants[intConstants[1]], stringConstants[intConstants[2]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[3]], stringConstants[intConstants[4]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[5]], stringConstants[intConstants[6]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[7]], stringConstants[intConstants[8]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[9]], stringConstants[intConstants[10]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[11]], stringConstants[intConstants[12]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[13]], stringConstants[intConstants[14]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[15]], stringConstants[intConstants[16]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[17]], stringConstants[intConstants[18]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[19]], stringConstants[intConstants[20]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[21]], stringConstants[intConstants[22]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[23]], stringConstants[intConstants[24]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[25]], stringConstants[intConstants[26]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[27]], stringConstants[intConstants[28]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[29]], stringConstants[intConstants[30]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[31]], stringConstants[intConstants[32]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[33]], stringConstants[intConstants[34]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[35]], stringConstants[intConstants[36]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[37]], stringConstants[intConstants[38]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[39]], stringConstants[intConstants[40]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[41]], stringConstants[intConstants[42]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[43]], stringConstants[intConstants[44]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[45]], stringConstants[intConstants[46]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[47]], stringConstants[intConstants[48]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[49]], stringConstants[intConstants[50]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[51]], stringConstants[intConstants[52]]);
-            // Halfway down the chain. Steps here act on text that the earlier rules have already
-            // reshaped, not on the raw input, so a pattern written for the raw spelling may no
-            // longer match at this point.
-            string2 = string2.replaceAll(stringConstants[intConstants[53]], stringConstants[intConstants[54]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[55]], stringConstants[intConstants[56]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[57]], stringConstants[intConstants[58]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[59]], stringConstants[intConstants[60]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[61]], stringConstants[intConstants[62]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[63]], stringConstants[intConstants[64]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[65]], stringConstants[intConstants[66]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[67]], stringConstants[intConstants[68]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[69]], stringConstants[intConstants[70]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[71]], stringConstants[intConstants[72]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[73]], stringConstants[intConstants[74]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[75]], stringConstants[intConstants[76]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[77]], stringConstants[intConstants[78]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[79]], stringConstants[intConstants[80]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[81]], stringConstants[intConstants[82]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[83]], stringConstants[intConstants[84]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[85]], stringConstants[intConstants[86]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[87]], stringConstants[intConstants[88]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[89]], stringConstants[intConstants[90]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[91]], stringConstants[intConstants[92]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[93]], stringConstants[intConstants[94]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[95]], stringConstants[intConstants[96]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[97]], stringConstants[intConstants[98]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[99]], stringConstants[intConstants[100]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[101]], stringConstants[intConstants[102]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[103]], stringConstants[intConstants[104]]);
-            string2 = string2.replaceAll(stringConstants[intConstants[105]], stringConstants[intConstants[106]]);
-            // This is the last rewrite. Text appended after this line is never matched by any
+            for (int i = FIRST_PATTERN; i <= LAST_PATTERN; i += 2) {
+                string2 = string2.replaceAll(stringConstants[intConstants[i]], stringConstants[intConstants[i + 1]]);
+                // Later steps act on text that the earlier rules have already reshaped, not on the
+                // raw input, so a pattern written for the raw spelling may no longer match. The
+                // recorded forms show what each step really had to work on.
+                Caverphone1.recordStep(steps, string2);
+            }
+            // The last rewrite is done. Text appended after this line is never matched by any
             // pattern.
-            string2 = string2.replaceAll(stringConstants[intConstants[107]], stringConstants[intConstants[108]]);
             // The padding is added after the rewrites, so its characters pass through to the cut
             // unchanged. It lengthens short codes so that the cut on the next line has text to
             // keep.
@@ -136,6 +122,9 @@
         }
         // Both branches meet here. A null entry in the chain makes replaceAll throw
         // NullPointerException before this point is reached.
+        // For a rewritten input this is the padded and cut code. For null and empty input it is
+        // the first and only form.
+        Caverphone1.recordStep(steps, string2);
         return string2;
     }
 
@@ -459,7 +448,18 @@
     }
 
     /**
-     * Wraps the null test that guards encode.
+     * Adds a form to the list unless it equals the entry before it. Does nothing when the list is
+     * null, which is how encode runs without recording. The form may be null only while the list
+     * is still empty, because it is compared with equals after that.
+     */
+    private static void recordStep(List<String> steps, String form) {
+        if (Caverphone1.isNotNull(steps) && (steps.isEmpty() || !form.equals(steps.get(steps.size() - 1)))) {
+            steps.add(form);
+        }
+    }
+
+    /**
+     * Wraps the null test that guards encode and recordStep.
      */
     private static boolean isNotNull(Object object) {
         return object != null;
